The date-range read in MoonDaoImpl returns every moon between two dates. A caller who only needs certain phase types, or the next or most recent match, has to load the whole range and filter and sort it afterwards. We want a range read that takes a set of phase types, returns matches ordered by date in either direction, and can stop after a given number. Moons with no phase row should be left out of it. Negative limits, and more types than one query can bind, should be rejected. The existing range read must behave as it does today.

The only condition that getMoonsBetweenDates puts on a moon is its date. The SQL is "SELECT * FROM moon WHERE date BETWEEN ? AND ?", with two bound arguments, no ORDER BY and no LIMIT. A caller who wants one kind of phase therefore receives every moon in the range, each paired with its MoonPhaseEntity, and has to discard most of them. A caller who wants only the latest match also has to sort, because a query without ORDER BY promises no order.

I want the database to do that selection. The new read, getMoonsByPhaseType, takes the two bounds, a collection of phase types, an optional limit and a newestFirst flag. A limit without a defined order would return arbitrary rows, so ordering by date is part of the method and the caller chooses only the direction. With those two options, the next match after a date and the last match before a date are the same query with a different direction.

The type is stored on moon_phase, while the moon row carries only moonPhaseId. I select through a subquery: moonPhaseId must be in the ids of the moon_phase rows whose phaseType is in the given list. A join would also work, but SELECT * over a join returns the columns of both tables, and both tables have a version column. The reading code looks columns up by name, so a duplicated name is a risk I can avoid. With the subquery, the result has only the columns of moon.

Another way would be to give loadMoonPhases a type filter and drop the moons whose map value stays null. I reject that because null already means that no moon_phase row exists, and the existing read turns that case into an exception. A filter in the map would make a wrong type and a missing row look the same. It would also still read every moon in the range, and the limit would have to be applied in Kotlin.

Everything after the binding is the same for both reads: the transaction, the pairing of each moon with its phase, and the cleanup. I do not want two copies of it. I end getMoonsBetweenDates right after its second bindLong and move the rest, unchanged, into a private suspend function, readMoonRelations, which takes a bound RoomSQLiteQuery. The existing read keeps its SQL, its two arguments and the same processing, so its results and exceptions do not change.

This split makes one comment false. Today the comment above the acquire call says that the inner finally releases the statement, but that finally now belongs to a different function. I reword the comment to say that the statement is handed over, and I note at _statement.release() that this is where the caller's statement goes back to the pool. Ownership then has a simple rule: a read acquires and binds, and readMoonRelations releases.

The rule also decides where the argument checks go. A negative limit has to be rejected explicitly, because SQLite treats a negative LIMIT as no limit, and a caller who passes -5 by mistake would silently receive everything. I use that same SQLite behaviour on purpose for a null limit, which is bound as -1, so the SQL text does not need a second form. Both require calls run before RoomSQLiteQuery.acquire, so a rejected call never takes a statement from the pool.

The number of types needs a bound as well. loadMoonPhases already splits its keys when there are more than 999, which matches the bind limit of older SQLite versions. The new query binds two dates and one limit besides the types, so at most 996 distinct types fit. Splitting this query would break both the ordering and the limit across chunks, and nobody should need that many types, so I reject larger sets with an IllegalArgumentException. Since two places now depend on 999, I name it MAX_BIND_ARGS in the companion object and use it in loadMoonPhases too, where the threshold keeps its value.

Duplicates are removed before the size check, so a list that repeats one type does not count against the bound. An empty collection means that no type is wanted, so the method returns an empty list without a query, and a limit of 0 does the same. I considered treating an empty collection as no filter, but a caller whose selection happens to be empty would then receive the full range, which is the more surprising result.

Take moons dated 1000, 1500 and 2000, whose phases have the types "A", "B" and "A". Today getMoonsBetweenDates(1000, 2000) returns all three, and the caller has to pick. With the new read, the same bounds and listOf("A") return 1000 and then 2000. Adding limit = 1 and newestFirst = true returns only 2000. That query has one placeholder for the type, ends in "ORDER BY date DESC LIMIT ?" and binds four arguments: 1000, 2000, "A" and 1.

Now suppose the moon at 1500 points to a phase id that has no moon_phase row. Today the range read fails at the checkNotNull with "Relationship item 'moonPhase' was expected to be NOT NULL but is NULL.", so the caller does not get the other two moons either. The new read with "A" returns 1000 and 2000, because the moon at 1500 has no type to match and the subquery never selects it. A phase row whose phaseType is NULL is left out in the same way. This differs from the existing read, so the KDoc says it, and the comment at the checkNotNull explains which read can still reach that failure.

Two moons with an identical date would come back in no defined order relative to each other. The date is probably unique in this table, but that still has to be checked against the entity. If it is not, a limit that falls between two such rows could return either of them. I leave that alone, because the promise is order by date and nothing more.

The method is an ordinary public member of MoonDaoImpl and not an override, since MoonDao is declared elsewhere and this work stays in one class. Code that holds only a MoonDao will need a matching declaration there before it can call the method. The database implementation creates this class with MoonDaoImpl(this), and the constructor does not change, so that call still compiles and behaves as it does now.

Tests should use an in-memory database with the three moons above. They should pin the ascending and descending order, limits of null, 0 and 1, and both inclusive bounds. They should also cover an empty type collection, repeated types, a moon without a phase row, and the IllegalArgumentException for a limit of -1 and for 997 distinct types, with 996 still accepted. One more test should confirm that getMoonsBetweenDates still throws IllegalStateException for the moon without a phase row, because that guards the shared reading code.

@@ -1,7 +1,8 @@
 /*
  * Backs the moon table with Room's runtime helpers: raw single-value, list and side-effect
- * queries, batch inserts and a date-range read. Each operation runs inside CoroutinesRoom.execute,
- * which suspends the caller while the Callable does the cursor work. The date-range read takes two
+ * queries, batch inserts and two date-range reads, one of which keeps only the requested phase
+ * types. All database work runs inside CoroutinesRoom.execute, which suspends the caller while the
+ * Callable does the cursor work. Both date-range reads share readMoonRelations, which takes two
  * passes over one cursor. The first pass gathers phase ids, loadMoonPhases fills them from
  * moon_phase, and the second pass pairs each moon with its phase, all in one transaction.
  * MediaConverters turns Date into the stored Long timestamp and back.
@@ -146,11 +147,21 @@
    */
   public override suspend fun getMoonsBetweenDates(startDate: Long, endDate: Long): List<MoonRelationEntity> {
     val _sql: String = "SELECT * FROM moon WHERE date BETWEEN ? AND ?"
-    // The pooled statement holds two arguments and must be released; the inner finally does that
-    // once the cursor is done.
+    // The pooled statement holds two arguments and must be released; readMoonRelations does that
+    // once its cursor is done.
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 2)
     _statement.bindLong(1, startDate)
     _statement.bindLong(2, endDate)
+    return readMoonRelations(_statement)
+  }
+
+  /**
+   * Runs a fully bound SELECT over the moon table and pairs each moon with its phase, keeping the
+   * order in which the statement returns the rows. The statement must yield the date, moonPhaseId
+   * and version columns. It belongs to this function from here on, so the caller must not use or
+   * release it afterwards.
+   */
+  private suspend fun readMoonRelations(_statement: RoomSQLiteQuery): List<MoonRelationEntity> {
     val _cancellationSignal: CancellationSignal = CancellationSignal()
     return CoroutinesRoom.execute(__db, true, _cancellationSignal, Callable<List<MoonRelationEntity>>{
       __db.beginTransaction()
@@ -188,7 +199,8 @@
             val _tmpMoonPhaseOrNull: MoonPhaseEntity? =
                 _collectionMoonPhaseEntity.get(_cursor.getLong(_cursorIndexOfMoonPhaseId))
             // A moon whose phase id found no moon_phase row also throws, so every returned item
-            // has a phase.
+            // has a phase. Only getMoonsBetweenDates can get here without one, because
+            // getMoonsByPhaseType selects its moons through moon_phase.
             _item = MoonRelationEntity(_tmpMoon, checkNotNull(_tmpMoonPhaseOrNull) { "Relationship item 'moonPhase' was expected to be NOT NULL but is NULL." })
             _result.add(_item)
           }
@@ -197,12 +209,68 @@
           return@Callable _result
         } finally {
           _cursor.close()
+          // Hands the statement that the calling read acquired back to the pool.
           _statement.release()
         }
       } finally {
         __db.endTransaction()
       }
     },)
+  }
+
+  /**
+   * Returns the moons whose moon_phase row has one of the given phase types, ordered by date. Both
+   * bounds are inclusive, as in getMoonsBetweenDates. The oldest moon comes first unless
+   * newestFirst is true. A limit keeps only the first rows of that order; e.g. limit 1 with
+   * newestFirst gives the latest match. A null limit returns every match.
+   *
+   * A moon without a moon_phase row, or with a NULL phaseType in it, has no type to match, so it
+   * is left out and does not fail the call. An empty phaseTypes matches nothing.
+   *
+   * A negative limit, or more distinct types than one statement can bind, throws
+   * IllegalArgumentException.
+   */
+  public suspend fun getMoonsByPhaseType(
+    startDate: Long,
+    endDate: Long,
+    phaseTypes: Collection<String>,
+    limit: Int? = null,
+    newestFirst: Boolean = false,
+  ): List<MoonRelationEntity> {
+    // Both checks run before a statement is acquired, so a rejected call has nothing to release.
+    require(limit == null || limit >= 0) { "Expected a limit of 0 or more, but it was $limit." }
+    // A repeated type adds nothing to the IN list and would only use up an argument.
+    val _types: List<String> = phaseTypes.distinct()
+    val _inputSize: Int = _types.size
+    require(_inputSize <= MAX_BIND_ARGS - PHASE_TYPE_FIXED_ARGS) {
+      "Expected at most ${MAX_BIND_ARGS - PHASE_TYPE_FIXED_ARGS} phase types, but got $_inputSize."
+    }
+    if (_types.isEmpty() || limit == 0) {
+      return emptyList()
+    }
+    // The types are matched in a subquery, so the result has only the columns of moon. A join
+    // would return a second version column.
+    val _stringBuilder: StringBuilder = newStringBuilder()
+    _stringBuilder.append("SELECT * FROM moon WHERE date BETWEEN ? AND ?")
+    _stringBuilder.append(" AND moonPhaseId IN (SELECT `id` FROM `moon_phase` WHERE `phaseType` IN (")
+    appendPlaceholders(_stringBuilder, _inputSize)
+    _stringBuilder.append(")) ORDER BY date ")
+    _stringBuilder.append(if (newestFirst) "DESC" else "ASC")
+    _stringBuilder.append(" LIMIT ?")
+    val _sql: String = _stringBuilder.toString()
+    val _statement: RoomSQLiteQuery =
+        RoomSQLiteQuery.acquire(_sql, _inputSize + PHASE_TYPE_FIXED_ARGS)
+    _statement.bindLong(1, startDate)
+    _statement.bindLong(2, endDate)
+    // The types follow the two bounds, and the limit takes the position after the last type.
+    var _argIndex: Int = 3
+    for (_type in _types) {
+      _statement.bindString(_argIndex, _type)
+      _argIndex++
+    }
+    // SQLite treats a negative LIMIT as no limit.
+    _statement.bindLong(_argIndex, (limit ?: -1).toLong())
+    return readMoonRelations(_statement)
   }
 
   /**
@@ -216,9 +284,9 @@
       return
     }
     // Large key sets are split into several queries
-    if (_map.size() > 999) {
-      // Each chunk comes back through this method, so every IN list built below has at most 999
-      // placeholders.
+    if (_map.size() > MAX_BIND_ARGS) {
+      // Each chunk comes back through this method, so every IN list built below has at most
+      // MAX_BIND_ARGS placeholders.
       recursiveFetchLongSparseArray(_map, false) {
         _tmpMap -> this@MoonDaoImpl.loadMoonPhases(_tmpMap)
       }
@@ -291,6 +359,16 @@
 
   companion object {
     /**
+     * The most arguments that one statement may bind. Older SQLite versions reject more than this.
+     */
+    private const val MAX_BIND_ARGS: Int = 999
+
+    /**
+     * The arguments getMoonsByPhaseType binds besides the types: two date bounds and the limit.
+     */
+    private const val PHASE_TYPE_FIXED_ARGS: Int = 3
+
+    /**
      * Builds a MoonEntity from whatever columns the cursor has. A missing moonPhaseId gives 0, and
      * a missing version leaves index at its default. A missing or NULL date throws
      * IllegalStateException.
